Writing bytes to a folder on external storage always replaces whatever the named file held before. A caller that wants one running file, such as a log, has to invent a new file name each time or lose the earlier entries. We want a way to add bytes to the end of an existing file, with a caller-given size limit so the file cannot grow forever: when the limit would be passed, the file starts over with the new bytes. An addition that fails part way should not leave a fragment behind. Existing replace-style writes must behave exactly as today.

The present `writeBytesToSdcard` has one mode. It makes sure the target file exists, then opens it with `new FileOutputStream(file)`, and that constructor truncates. The comment above that line says so outright: the bytes replace any earlier content. For a picture or a download that is right. For anything that accumulates it is not, because the second write under the same name wipes the first, and the method still returns true.

There is a real candidate for accumulation in the program. `CrashLogWriter` passes the bytes of a report into a folder called `error_log`. How it picks its file name I would still have to check, but with the helper as it is it has only two choices: a fresh name per report, which scatters small files, or a fixed name, which keeps only the last one. I leave that caller alone here; the aim is to make the third choice possible.

Appending by itself would swap one problem for another, since a file on a user's storage that only ever grows is a nuisance nobody cleans up. So the new method, `appendBytesToSdcard`, takes a `maxLength` and compares it with the current length plus the length of the new bytes. If the sum fits, the bytes go at the end. If it does not, the file starts over and holds only the new bytes. I prefer that to trimming the oldest part, because this helper knows nothing of where one entry ends and the next begins, and cutting at an arbitrary byte would leave half an entry or half a character at the top.

A boolean on the existing method would be the shortest route, but the flag alone says nothing at the call site and would still need the limit beside it. I keep the three-argument `writeBytesToSdcard` with its signature and let both public methods go through a private `writeToSdcard`, so the mount check, the file creation and the closing remain in one place. The replace path passes `false` and `0`, and since the condition tests `append` first, it never looks at the limit or at the byte count.

The state I need is one number, `keptLength`: how much earlier content survives this write. It starts at 0 and is set to the file's length only when appending and within the limit. The stream is then opened with `keptLength > 0` as its append argument. When nothing is kept, truncating is correct in every case: a replace, a start-over, or an addition to an empty file. When something is kept, the stream writes at the end.

Take a file of 10 bytes and a new block of 4. Under the present lines the file ends up with 4 bytes whatever the caller wanted. With `appendBytesToSdcard` and a limit of 20, the sum is 14, `keptLength` becomes 10, and the file ends up with 14 bytes. With a limit of 12, 14 does not fit, `keptLength` stays 0, and the file holds just the 4 new bytes. A limit of exactly 14 still appends, because the comparison is less than or equal.

A block that is longer than the limit on its own is the awkward case. I write it whole rather than refuse it or cut it, because one oversized entry is more useful than none, and the next addition will start the file over anyway. That makes `maxLength` the point at which the file starts over and not a hard ceiling, so the comment on the method has to say it plainly.

Failure matters more when appending. If storage fills up in the middle of a write, the method returns false, yet some of the bytes may already sit after the good content, and a caller that retries would put a second copy behind the fragment. So when an append has not succeeded and the stream is open, I cut the file back to `keptLength` through the stream's channel before closing. If the cut itself fails, it is only printed, in the way this code treats a failed close. It does not apply to replace writes, which keep their present behaviour, and after a start-over the old content is already gone, so the cut leaves an empty file.

Null bytes need a look, since the documented answer is false. On the replace path the stream is opened and the write then throws, exactly as now. On the append path `bytes.length` throws inside the same `try` before the stream is opened, so the result is also false and the existing content is untouched. Two threads appending to one file at the same moment are not coordinated, and a cut-back in one could remove what the other has just added; I note that on the method and leave the ordering to the caller.

Tests should pin the three sizes around the limit: below, exactly at, and one byte over. They should also cover an append to a file that does not exist yet, a single block larger than the limit, and null bytes against a file with content, which must return false and leave that content as it was. One more should write twice through `writeBytesToSdcard` and check that only the second content remains. The cut-back is harder to provoke without a full disk, so it probably has to be checked by calling it on a stream over a temporary file.

@@ -1,6 +1,6 @@
 /*
- * Two file helpers: one reads the MediaStore data column for a content URI, the other writes a
- * byte array into a folder on external storage and reports success.
+ * File helpers: one reads the MediaStore data column for a content URI, the others write a byte
+ * array into a folder on external storage, replacing or extending the file, and report success.
  */
 package com.welberia.lcq.hlh.util;
 
@@ -48,10 +48,31 @@
     }
 
     /**
-     * Returns false when external storage is not mounted or any write step throws, including null
-     * bytes.
+     * Replaces the content of the file with the bytes. Returns false when external storage is not
+     * mounted or any write step throws, including null bytes.
      */
     public static boolean writeBytesToSdcard(byte[] bytes, String dic, String fileName) {
+        return writeToSdcard(bytes, dic, fileName, false, 0);
+    }
+
+    /**
+     * Adds the bytes at the end of the file, creating it if needed. When the file would then be
+     * longer than maxLength, it starts over and holds only the new bytes. These are always written
+     * whole, even if they alone exceed maxLength.
+     *
+     * Returns false in the same cases as writeBytesToSdcard; a failed addition is cut off again.
+     * Calls for the same file must not overlap.
+     */
+    public static boolean appendBytesToSdcard(byte[] bytes, String dic, String fileName,
+                                              long maxLength) {
+        return writeToSdcard(bytes, dic, fileName, true, maxLength);
+    }
+
+    /**
+     * Does the work for both public write methods; maxLength only counts when append is true.
+     */
+    private static boolean writeToSdcard(byte[] bytes, String dic, String fileName,
+                                         boolean append, long maxLength) {
         boolean result = false;
         boolean hasSD = Environment.getExternalStorageState()
                 .equals(android.os.Environment.MEDIA_MOUNTED);
@@ -65,19 +86,27 @@
             }
             File file = new File(baseFolder + fileName);
             FileOutputStream outputStream = null;
+            // Number of earlier bytes that stay in front of the new ones.
+            long keptLength = 0;
             try {
                 if (!file.exists()) {
                     file.createNewFile();
                 }
-                // FileOutputStream truncates an existing file, so the bytes replace any earlier
-                // content.
-                outputStream = new FileOutputStream(file);
+                if (append && file.length() + bytes.length <= maxLength) {
+                    keptLength = file.length();
+                }
+                // With nothing to keep, FileOutputStream truncates an existing file, so the bytes
+                // replace any earlier content.
+                outputStream = new FileOutputStream(file, keptLength > 0);
                 outputStream.write(bytes);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 if (outputStream != null) {
+                    if (append && !result) {
+                        cutBack(outputStream, keptLength);
+                    }
                     try {
                         // A close failure is only printed; result stays true because it was set
                         // after the write.
@@ -90,4 +119,16 @@
         }
         return result;
     }
+
+    /**
+     * Shortens the open file to the given length, to drop a partly written addition. A failure is
+     * only printed.
+     */
+    private static void cutBack(FileOutputStream outputStream, long length) {
+        try {
+            outputStream.getChannel().truncate(length);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
